When a wait in the browser tests runs out, the failure is a bare AssertionError with no message, so nothing says whether the frame never showed, the anchor jump never scrolled, the applet never reported, or the form landed on the wrong address. The limit is also fixed at about 10 s, which is tight on a slow or shared build machine. Timeouts should name what was awaited and how long the test waited. The limit should be adjustable with the system property iblite.test.timeout, in milliseconds, with the current behaviour as the default. The bound on the print job should follow the same setting.

Every asynchronous step in these tests goes through one helper. `waitFor` takes a `BooleanSupplier` and checks it up to 200 times, sleeping 50 ms between checks. Then it calls `assertTrue(c.getAsBoolean())` once more. The design is sound, because the page loads, the applet and the form submit all happen on the event thread and the test thread can only poll. The weakness is what a timeout looks like. `assertTrue` without a message throws an AssertionError with no text, and the lambda gives no hint of what it was checking. The stack trace points to a line, but several tests wait more than once, and the conditions are compound expressions.

The applet test shows this well. Its first wait combines three things: `status.contains("hi world")`, an `Applet` found in the tree, and that applet showing. If the condition never becomes true, the failure says nothing about which part is missing. The form test waits for the location to end with a long query string. A wrong field order and a submit that never happened look the same.

The second weakness is the fixed budget. The loop counts 200 iterations, so the real wait is 200 sleeps plus however long the condition takes. The check of the `Hi-handler` thread calls `Thread.getAllStackTraces()` each time, and that is not free. The budget is neither exactly 10 s nor adjustable. On a loaded machine, 10 s may not be enough for an applet to compile-load and start. The only fix today is to edit the source. The print test has its own hard-coded `t.join(20000)`, whose comment says 20 s, and that limit is unrelated to the other one.

I want one setting that controls how long the tests wait. I also want every wait to carry a short description that shows up when it fails. A system property is the natural carrier for the setting: a build or IDE run configuration can pass `-Diblite.test.timeout=30000` without touching the code. The default has to stay at 10000 ms so that normal runs behave as they do now. I read it once into a static final `TIMEOUT` with `Long.getLong("iblite.test.timeout", 10000)`. That call already returns the default when the property is missing or not a number, so I do not need to parse it myself.

Small or negative values need a floor. The print test will join the printing thread for twice the timeout, and `Thread.join(0)` means wait forever while a negative argument throws. So I wrap the read in `Math.max(50, ...)`: anything below 50 becomes 50, one polling interval. That keeps the join bounded at 100 ms or more. It also means a wait always checks its condition at least once before failing.

For the loop itself I switch from counting iterations to a wall-clock deadline. I compute `end` as now plus `TIMEOUT` and poll while the condition is false and the clock is before `end`, sleeping 50 ms each time. With the default, the window is about the same as before. With a slow condition, the deadline now holds instead of stretching by the cost of each check. The final `assertTrue` stays, so a condition that turns true at the last moment still passes. It now carries the message "timed out after " + TIMEOUT + " ms waiting for " + what.

I considered passing a supplier for the message so that it could include live state, such as the current location or the status events seen so far. It is tempting, but it makes every call site heavier. Besides, a string built at the call site from `status` would describe the moment before the wait, not the moment of failure, which is misleading. A plain description of intent covers the main gap: which wait failed and what it expected. The tests can still add state to their own assertions later. So the new signature is `waitFor(String what, BooleanSupplier c)`. I keep the old one-argument form as a thin delegate with a generic description, so nothing written against it breaks.

Then every call site gets a description. In the window test, the first wait becomes "a showing frame titled Alpha", the scroll check becomes the #end jump scrolling the view down, and the last becomes the title changing to Beta after following the next link. In the applet test, the three waits describe the applet showing and reporting "hi world", stop() reporting "bye" after the page is replaced, and the Hi-handler thread ending. In the form test, each wait names the exact query string it expects. A wrong submission then reads as a mismatch against that address, not as a silent timeout.

The print test changes in two spots. Its wait for a dialog with a default button gets a description. Its join becomes `t.join(2 * TIMEOUT)`. With the default this is 20000 ms, the same as today, and it scales with the property, so a slow machine that needs longer waits also gives the printer longer. I fix the comment above it, which now says 20 s outright; it will say twice the wait timeout, 20 s by default. I also give `assertFalse(t.isAlive())` a message, because a hung print is exactly the case where a bare failure leaves the reader guessing. Adding messages keeps every check in place. Nothing is dropped or loosened.

The class comment at the top describes how the helpers fit together and says that waitFor polls a condition. It should also mention that timeouts name the condition, that the limit defaults to 10 s, and how to raise it. Otherwise the property exists only for whoever reads the helper's code.

Two concrete cases show the difference. Suppose the Alpha window never shows in `windowShowsPageFollowsLinksAndAnchors`. Today the run sleeps about 10 s and fails with `java.lang.AssertionError` and no text. With the new lines and no property set, it fails after 10000 ms of clock time with "timed out after 10000 ms waiting for a showing frame titled Alpha". Suppose instead the form test runs with `-Diblite.test.timeout=30000` and the submitted address lacks `cb=on`. It now waits up to 30 s and then fails with a message quoting the expected "/result.html?cb=on&pw=secret&img.x=5&img.y=6", which points straight at the checkbox.

Some edge cases remain. A property value of "abc" falls back to 10000 through `Long.getLong`. A value of "0" or "-5" becomes 50. A very large value only lengthens failing runs, because passing waits still return as soon as their condition holds, so successful runs are exactly as fast as before. `TIMEOUT` is read once when the class loads, which is right for a whole run. The `close` method, `go` and the other helpers do not change.

What this should pin down is that behaviour with no property set matches the old budget, and that every timeout in the class produces a message naming its wait. The existing tests already cover the first in practice. The second holds because every remaining call site passes a description, and the only message-less path left is the delegate, which still says "a condition".

@@ -3,8 +3,10 @@
  * temporary folder, shows the component in a JFrame, navigates with gotoLocation, and checks the
  * result through the bean's getters, its property-change events and the Swing components found
  * inside it. The helpers work together: edt runs work on the event thread and waits for it,
- * waitFor polls a condition, and find searches the component tree. After each test, close disposes
- * every window the test opened.
+ * waitFor polls a condition and names it when it times out, and find searches the component tree.
+ * After each test, close disposes every window the test opened. The polling limit defaults to 10 s;
+ * on a slow machine it can be raised with the system property iblite.test.timeout, in
+ * milliseconds, which also scales the bound on the print job.
  */
 package ice.iblite;
 
@@ -46,11 +48,21 @@
 
   static void edt(Runnable r) throws Exception { SwingUtilities.invokeAndWait(r); }
 
-  static void waitFor(BooleanSupplier c) throws Exception {
-    // Polls up to 200 times, 50 ms apart (about 10 s), then asserts once more so that a timeout
-    // fails the test.
-    for (int i = 0; i < 200 && !c.getAsBoolean(); i++) Thread.sleep(50);
-    assertTrue(c.getAsBoolean());
+  /**
+   * How long waitFor polls, in milliseconds: 10000 unless the system property iblite.test.timeout
+   * gives another number. Values below 50 are raised to 50, so a condition is always checked at
+   * least once, and a value that is not a number keeps the default.
+   */
+  static final long TIMEOUT = Math.max(50, Long.getLong("iblite.test.timeout", 10000));
+
+  static void waitFor(BooleanSupplier c) throws Exception { waitFor("a condition", c); }
+
+  static void waitFor(String what, BooleanSupplier c) throws Exception {
+    // Polls every 50 ms until TIMEOUT has passed on the clock, then asserts once more so that a
+    // timeout fails the test with a message naming what it waited for and for how long.
+    long end = System.currentTimeMillis() + TIMEOUT;
+    while (!c.getAsBoolean() && System.currentTimeMillis() < end) Thread.sleep(50);
+    assertTrue("timed out after " + TIMEOUT + " ms waiting for " + what, c.getAsBoolean());
   }
 
   /**
@@ -112,7 +124,8 @@
         + "<p>text".repeat(80) + "<p><a name=end>End</a> <a href=\"b.html\">next</a></body></html>");
     page("b.html", "<title>Beta</title>B");
     Browser.main(new String[] { a.getPath() });
-    waitFor(() -> Arrays.stream(Frame.getFrames()).anyMatch(f -> f.isShowing() && "Alpha".equals(f.getTitle())));
+    waitFor("a showing frame titled Alpha",
+        () -> Arrays.stream(Frame.getFrames()).anyMatch(f -> f.isShowing() && "Alpha".equals(f.getTitle())));
     Frame f = Arrays.stream(Frame.getFrames()).filter(k -> k.isShowing() && "Alpha".equals(k.getTitle())).findFirst().get();
     Browser b = find(f, Browser.class);
     JEditorPane e = find(f, JEditorPane.class);
@@ -120,10 +133,10 @@
     assertEquals(url(a), b.getCurrentLocation());
     clickText(e, "down");
     // A vertical offset above zero shows that the anchor jump scrolled the view.
-    waitFor(() -> find(f, ScrollPanel.class).getScrollOffset().y > 0);
+    waitFor("the #end jump to scroll the view down", () -> find(f, ScrollPanel.class).getScrollOffset().y > 0);
     assertEquals(url(a) + "#end", b.getCurrentLocation());
     clickText(e, "next");
-    waitFor(() -> "Beta".equals(f.getTitle()));
+    waitFor("the frame title to become Beta after following next", () -> "Beta".equals(f.getTitle()));
   }
 
   @Test public void beanHistoryCacheFindAndProperties() throws Exception {
@@ -200,15 +213,16 @@
     // presses its default button.
     Thread t = new Thread(() -> b.printDoc(job, false));
     t.start();
-    waitFor(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w.isShowing() && w instanceof JDialog
+    waitFor("a print dialog with a default button",
+        () -> Arrays.stream(Window.getWindows()).anyMatch(w -> w.isShowing() && w instanceof JDialog
         && ((JDialog) w).getRootPane().getDefaultButton() != null));
     for (Window w : Window.getWindows())
       if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getRootPane().getDefaultButton() != null)
         SwingUtilities.invokeLater(((JDialog) w).getRootPane().getDefaultButton()::doClick);
-    // The join is bounded at 20 s, so a hung print fails the assertFalse below instead of blocking
-    // the run.
-    t.join(20000);
-    assertFalse(t.isAlive());
+    // The join is bounded at twice the wait timeout (20 s by default), so a hung print fails the
+    // assertFalse below instead of blocking the run.
+    t.join(2 * TIMEOUT);
+    assertFalse("printDoc still running after " + 2 * TIMEOUT + " ms", t.isAlive());
     // More than three parts means at least three "%%Page: " headers.
     assertTrue(out.toString("ISO-8859-1").split("%%Page: ").length > 3);
   }
@@ -237,15 +251,17 @@
     Vector<Object> status = new Vector<>();
     b.addPropertyChangeListener("statusLine", e -> status.add(e.getNewValue()));
     go(b, html.getPath());
-    waitFor(() -> status.contains("hi world") && find(b, Applet.class) != null && find(b, Applet.class).isShowing());
+    waitFor("the applet to show and report \"hi world\"",
+        () -> status.contains("hi world") && find(b, Applet.class) != null && find(b, Applet.class).isShowing());
     go(b, "#x");
     // Loading the empty file web/x replaces the applet page. stop() must then report "bye", and
     // the applet must be gone from the tree.
     go(b, "x");
-    waitFor(() -> status.contains("bye"));
+    waitFor("stop() to report \"bye\" after the page is replaced", () -> status.contains("bye"));
     assertNull(find(b, Applet.class));
     // Waits until the thread named Hi-handler has ended.
-    waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("Hi-handler")));
+    waitFor("the Hi-handler thread to end",
+        () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("Hi-handler")));
 
     // Checks the loader twice: once on the web folder, where the classes come from app.jar through
     // loadJars, and once on cls, where they are loose files. Each time it checks that a second
@@ -277,13 +293,15 @@
     // The unchecked checkbox is left out, the password value is sent, and the click point on the
     // image becomes img.x and img.y.
     click(find(b, JLabel.class), 3, 4);
-    waitFor(() -> b.getCurrentLocation().endsWith("/result.html?pw=secret&img.x=3&img.y=4"));
+    waitFor("a submit to /result.html?pw=secret&img.x=3&img.y=4",
+        () -> b.getCurrentLocation().endsWith("/result.html?pw=secret&img.x=3&img.y=4"));
     go(b, f.getPath());
     // Once checked, the checkbox, which has no value attribute, is sent as cb=on, ahead of the
     // other fields in document order.
     edt(find(b, JCheckBox.class)::doClick);
     click(find(b, JLabel.class), 5, 6);
-    waitFor(() -> b.getCurrentLocation().endsWith("/result.html?cb=on&pw=secret&img.x=5&img.y=6"));
+    waitFor("a submit to /result.html?cb=on&pw=secret&img.x=5&img.y=6",
+        () -> b.getCurrentLocation().endsWith("/result.html?cb=on&pw=secret&img.x=5&img.y=6"));
   }
 
   @Test public void reflectionFontCodesAndBeanInfo() throws Exception {
